The purchase-data export can only ever report buyers from one hard-coded period. The two buyer queries (buyer list with purchase dates, and distinct buyer uids for a product) have the creation window of 2020-01-01 to 2020-03-31 written into the SQL. Looking at any other period means changing the query text and redeploying. Callers need to be able to request a product's buyers for any start and end time. The existing calls without dates must keep returning exactly what they return today, so the current export does not change.

Today `buyData` and `findUidList` are native queries that filter on `product_id = ?1` and then on two literal timestamps: `gmt_created > '2020-01-01 00:00:00' and gmt_created < '2020-03-31 00:00:00'`. The only thing a caller controls is the product id. The Excel export calls both methods with just a pid. Whatever period it writes out is fixed by the strings inside the `@Query` annotations, and the file's header comment describes it that way: "within a fixed creation window written into the query". For a reporting repository that is the main limitation. Every other native statistics query in the interface already takes its day or cutoff as a parameter, for example `dailyStatistics(day)`, `countVipUser(..., beforeBuyTime)` and `continueCount(..., day)`.

I want two new finders that take the window as arguments, while the old names keep working. The literals become positional parameters `?2` and `?3`, and the comparison operators stay the same: strictly greater than the start and strictly less than the end. Passing the times as `String` matches how `countVipUser` already compares `gmt_created < ?3` against a string. MySQL converts the string to a datetime in the comparison, so the parameterised form behaves like the literal form.

I could simply add the two parameters to `buyData` and `findUidList`. That would break the Excel controller, which calls them with one argument, and the existing export must not change. Overloading under the same names is another option, but a one-argument derived query would still need its SQL in an annotation, which brings back the duplicated literals. I will give the parameterised queries distinct names, `buyDataBetween` and `findUidListBetween`. The old `buyData` and `findUidList` become `default` methods that delegate with the original bounds. Spring Data invokes interface default methods directly rather than deriving a query from them, so these methods are safe in a repository interface.

The original bounds should not sit as bare string literals inside the two default methods. I will make them interface constants, `BUY_WINDOW_START` and `BUY_WINDOW_END`, holding the same values the SQL has today. Interface fields are implicitly public static final, so a caller that wants "the old window, but for a second product" can refer to them instead of copying the strings. This also gives the default period one place to live.

The shape of each query stays as it is: `uid, date(gmt_created)` for the buyer data, and `distinct(uid)` ordered by `gmt_created` for the uid list. The Excel controller gets the same row layout and the same element type as before. The strict inequalities are kept on purpose. Under the old window, any order created on 2020-03-31 itself is excluded because the end is `< '2020-03-31 00:00:00'`. Changing to `<=` or to an inclusive end would silently change what `buyData(pid)` returns. I will record in the javadoc that both bounds are exclusive, so callers of the new methods know to pass the next midnight as the end.

For example, `buyData("12")` today runs the query with the two literals and returns every `(uid, date)` pair for product 12 created after 2020-01-01 00:00:00 and before 2020-03-31 00:00:00. Under the new lines it calls `buyDataBetween("12", "2020-01-01 00:00:00", "2020-03-31 00:00:00")`. That executes the same predicate with bound parameters, so the rows are identical. A new call such as `findUidListBetween("12", "2020-04-01 00:00:00", "2020-07-01 00:00:00")` returns the distinct uids that bought product 12 in the second quarter, apart from an order stamped exactly at 2020-04-01 00:00:00, which the strict `>` excludes.

A few edge cases are worth noting. If the start is later than the end, no row can satisfy both comparisons and the result is an empty list, which is a reasonable answer. If a null is passed for either bound, the SQL comparison with NULL is never true, so the result is again empty rather than an error. Date-only strings such as "2020-04-01" probably also work, because MySQL widens them to midnight when comparing against a datetime column, but the javadoc will describe full timestamps to match the constants. The `order by gmt_created` together with `distinct(uid)` in the uid query is carried over unchanged. If it ever misbehaves under stricter SQL modes, it misbehaves today as well.

Besides the two query blocks, the header comment at the top of the file has to change. It currently says the window is fixed in the query, and after the change that is no longer true. It should name the between-variants and say that the old methods keep the original window through the constants. Nothing in `OrdersServiceImpl` or `StatisticsServiceImpl` touches these two methods, so they are unaffected.

A test should pin down the equivalence: seed orders for one product just inside and just outside each boundary, including one at exactly 2020-03-31 00:00:00. Then assert that `buyData` and `findUidList` return exactly what the literal queries returned. It should also check that the between-variants honour an arbitrary window with both ends exclusive, and that an inverted window yields an empty list.

@@ -2,8 +2,9 @@
  * Order queries for purchase checks and statistics. Derived finders select by channel code, user
  * id, trade number, product type and package id, while native queries count orders and buyers.
  * dailyStatistics returns, per product_id, rows of count, product_type and package_id for orders
- * created on the given day with product_type above 0. buyData and findUidList read a product's
- * buyers within a fixed creation window written into the query, and continueCount counts a
+ * created on the given day with product_type above 0. buyDataBetween and findUidListBetween read
+ * a product's buyers created strictly between two given times; buyData and findUidList keep the
+ * original window by passing BUY_WINDOW_START and BUY_WINDOW_END. continueCount counts a
  * product's orders at one external price on one day.
  */
 package cn.gallatec.resources.repository;
@@ -18,6 +19,16 @@
 import org.springframework.data.jpa.repository.Query;
 
 public interface OrdersRepository extends JpaSpecificationExecutor,BasicRepository<Orders> {
+    /**
+     * 购买数据统计的默认起始时间（不含）
+     */
+    String BUY_WINDOW_START = "2020-01-01 00:00:00";
+
+    /**
+     * 购买数据统计的默认结束时间（不含）
+     */
+    String BUY_WINDOW_END = "2020-03-31 00:00:00";
+
     /**
      * 根据渠道号和用户标识和orderNo获取订单
      * @param channelCode
@@ -62,20 +73,42 @@
     Orders findByChannelCodeAndUserIdAndProductTypeAndPackageId(String channelCode, String userId,ProductTypeEnum productType,Long packageId);
 
     /**
-     * 根据产品id获取购买用户及购买日期
+     * 根据产品id获取默认区间内的购买用户及购买日期
      * @param productId
      * @return
      */
-    @Query(value = "SELECT uid,date(gmt_created) FROM orders WHERE product_id = ?1 and gmt_created > '2020-01-01 00:00:00' and gmt_created < '2020-03-31 00:00:00'", nativeQuery = true)
-    List<Object[]> buyData(String productId);
+    default List<Object[]> buyData(String productId) {
+        return buyDataBetween(productId, BUY_WINDOW_START, BUY_WINDOW_END);
+    }
 
     /**
-     * 获取指定产品的购买用户uid列表
+     * 根据产品id获取指定区间内的购买用户及购买日期，起止时间均不含
+     * @param productId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @Query(value = "SELECT uid,date(gmt_created) FROM orders WHERE product_id = ?1 and gmt_created > ?2 and gmt_created < ?3", nativeQuery = true)
+    List<Object[]> buyDataBetween(String productId, String startTime, String endTime);
+
+    /**
+     * 获取指定产品在默认区间内的购买用户uid列表
      * @param productId
      * @return
      */
-    @Query(value = "SELECT distinct(uid) FROM orders WHERE product_id = ?1 and gmt_created > '2020-01-01 00:00:00' and gmt_created < '2020-03-31 00:00:00' order by gmt_created", nativeQuery = true)
-    List<String> findUidList(String productId);
+    default List<String> findUidList(String productId) {
+        return findUidListBetween(productId, BUY_WINDOW_START, BUY_WINDOW_END);
+    }
+
+    /**
+     * 获取指定产品在指定区间内的购买用户uid列表，起止时间均不含
+     * @param productId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @Query(value = "SELECT distinct(uid) FROM orders WHERE product_id = ?1 and gmt_created > ?2 and gmt_created < ?3 order by gmt_created", nativeQuery = true)
+    List<String> findUidListBetween(String productId, String startTime, String endTime);
 
     /**
      * Counts orders for a product at an exact external price, over all dates.
